The HPACK encoder gives callers no say over what enters its dynamic table. Apart from a few prefixed names, every header it writes as a literal is also stored. A value that changes on each request, or one very large header, therefore pushes out entries that would have been reused, and a header bigger than the whole table empties it.

Callers should be able to keep chosen header names out of the table, undo that choice later, and set an optional size limit for stored headers. An encoder with none of this configured must produce exactly the output it does today.

The dynamic table only pays off when an entry is referenced again before it is evicted. At present encodeHeaders makes no judgement about that. Once it has failed to find a full match, it writes a literal and calls insert, and the only headers that escape are those with a known name index whose name starts with Header.prefix and is not Header.sensitive.

That is a reasonable default, but it suits some headers badly. A header whose value differs on every request will probably never match in full, yet each new value takes up space that another entry could keep. The caller knows which names behave like this, and the encoder cannot tell from a single block.

Size is the second half of the same problem. When a header is larger than maxTableSize, insert clears the table and stores nothing. That is the correct reaction to a literal that asks for indexing, because the decoder has to do the same. The mistake is made earlier, when the encoder asks for indexing on a header that cannot fit. One oversized value then costs every entry collected so far and gains nothing.

So the decision belongs in encodeHeaders, before the first byte of the literal is written, and not in insert. If insert simply declined to store a header, the literal would already carry the pattern 64, the decoder would add the entry, and the two tables would disagree from then on. The form on the wire and the call to insert must follow from one boolean, and I want the code to make that obvious.

The format already offers what I need. The encoder writes prefixed names with writeInteger(nameIndex, 15, 0), which is a literal without indexing. The same form with a new name is a zero byte followed by the name and the value as strings. No negotiation with the peer is involved, since each literal says for itself whether it is to be stored.

I considered a callback that receives each Header and returns a boolean. It is more flexible, but it would run for every literal and leave every caller to write the same two tests. A set of names plus a size limit covers the cases I can justify from this code, and both are easy to check. I also considered constructor parameters, but the encoder's other settings, such as maxTableSize, are plain properties, and these choices may reasonably change while a connection is open.

For names I add excludeFromIndexing and restoreIndexing. Both lower-case their arguments, because encodeHeaders lower-cases the name into key before it compares anything, and a set holding mixed-case names would silently never match. The set itself is private, so that nobody can add a name that skips this step.

For size I add maxIndexedSize, which is null by default. While it is null, size plays no part in the decision, and an oversized header still empties the table as it does now. I would like to avoid that by default too, but it would change the bytes produced for existing callers, and the task rules that out. When a limit is set, the effective limit is the smaller of maxIndexedSize and maxTableSize. Otherwise a limit of 1024 combined with a maxTableSize of 512 would still let an 800-byte header through to insert and clear the table. A negative limit has no sensible meaning, so the setter rejects it with require. Zero is allowed and keeps out every header whose size is positive.

Take a header with no name match anywhere, a size of 5000, and maxTableSize at 4096. Today the literal starts with byte 64, and insert then empties the table. With maxIndexedSize set to 1024, 5000 exceeds the limit, so the literal starts with byte 0, insert is not called, and entryCount and tableSize keep their values. With maxIndexedSize left at null the first byte is 64 again, followed by the same call to insert.

Now take a name whose index is 28 and whose value matches nothing. Today writeInteger(28, 63, 64) writes the single byte 92, and the header is inserted. Once that name is excluded, the call becomes writeInteger(28, 15, 0). Because 28 does not fit below 15, this writes 15 and then 13, so the literal is one byte longer. That is the price of the shorter prefix, and it is small next to losing a useful entry. It is also a reason to leave the choice to the caller instead of shipping a built-in list of names.

Exclusion governs storing, not referencing. If a header with an excluded name is already in the table and matches in full, encodeHeaders still writes its index, which is the shortest form and leaves the table alone. An old entry can also go on supplying the name index for a literal. I do not remove existing entries when a name is excluded, because nothing would tell the decoder to remove them as well. They leave through normal eviction.

The existing rule for prefixed names needs care when the branches are merged. It applies only when nameIndex is not -1; a prefixed name with no index is written with 64 and inserted today. I keep that condition exactly, so that the default output stays as it is. The exclusion set and the limit are consulted only when that rule does not already forbid storing. Header.sensitive keeps its present treatment unless the caller excludes it or it breaks the limit.

With two forms of literal and an optional name index there are four combinations, and repeating the string writes in each would invite a mismatch. A small private writeLiteral chooses the mask and pattern from the boolean, 63 and 64 or 15 and 0, and writes the name as an index or as a string. A private shouldIndex holds the two caller-controlled tests. The call to insert stays in encodeHeaders, directly after the literal, under the same boolean.

Tests should first pin the default: a sequence of blocks from an unconfigured encoder should give the same bytes as before, including one with an oversized header. Then they should cover an excluded name with and without a name index, a name excluded in mixed case, a name restored and stored again, and a header exactly at the limit, which is stored, next to one a single byte over, which is not. A limit above maxTableSize deserves its own case. The most valuable check is a round trip: decode several blocks with one decoder, mixing stored and unstored headers, and confirm that later index references still resolve to the right headers. That would catch any gap between what the literal announces and what the encoder stores.

@@ -2,7 +2,9 @@
  * Encodes header lists into HPACK blocks written to out, keeping a dynamic table that mirrors the
  * decoder's. encodeHeaders first emits any pending table size update, then for each header looks
  * for a full match or a name-only match in the static and dynamic tables and writes an index or a
- * literal. insert and evict keep tableSize within maxTableSize. writeString and writeInteger
+ * literal. Literals are also stored in the dynamic table, except for some prefixed names and for
+ * headers that excludeFromIndexing or maxIndexedSize keep out. insert and evict keep tableSize
+ * within maxTableSize. writeLiteral picks the literal form, and writeString and writeInteger
  * produce the string and prefixed-integer encodings that the literals use.
  */
 package net.zalmerix
@@ -26,6 +28,39 @@
   var entryCount = 0
   var tableSize = 0
   var maxTableSize = 4096
+  /**
+   * Largest Header.size that encodeHeaders stores in the dynamic table. Larger headers are written
+   * as literals without indexing, so they evict nothing. While a limit is set, maxTableSize caps
+   * it as well. With null, size does not affect the choice.
+   */
+  var maxIndexedSize: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxIndexedSize < 0: $value" }
+      field = value
+    }
+  /**
+   * Lower-case names of the headers that are never added to the dynamic table.
+   */
+  private val unindexedNames = HashSet<ByteString>()
+
+  /**
+   * Keeps headers with these names out of the dynamic table, which suits values that rarely
+   * repeat. Entries stored earlier stay until they are evicted and can still be referenced.
+   */
+  fun excludeFromIndexing(vararg names: ByteString) {
+    for (name in names) {
+      unindexedNames.add(name.toAsciiLowercase())
+    }
+  }
+
+  /**
+   * Undoes excludeFromIndexing for these names, starting with the next header encoded.
+   */
+  fun restoreIndexing(vararg names: ByteString) {
+    for (name in names) {
+      unindexedNames.remove(name.toAsciiLowercase())
+    }
+  }
 
   fun evict(bytesToFree: Int) {
     if (bytesToFree <= 0) return
@@ -54,7 +89,8 @@
 
   fun insert(header: Header) {
     val size = header.size
-    // A header larger than the whole table empties it and is not stored.
+    // A header larger than the whole table empties it and is not stored. The decoder does the same
+    // for a literal with indexing. encodeHeaders avoids that form here when maxIndexedSize is set.
     if (size > maxTableSize) {
       table.fill(null)
       head = table.size - 1
@@ -117,6 +153,14 @@
         out.write(value)
       }
     }
+
+  // Applies the caller's settings: key is the lower-case name of header.
+  private fun shouldIndex(header: Header, key: ByteString): Boolean {
+    if (key in unindexedNames) return false
+    val limit = maxIndexedSize ?: return true
+    // A header above maxTableSize would only empty the table, whatever the configured limit is.
+    return header.size <= minOf(limit, maxTableSize)
+  }
 
   fun encodeHeaders(headers: ArrayList<Header>) {
     // emit pending dynamic table size updates
@@ -167,25 +211,32 @@
       if (index != -1) {
         writeInteger(index, 127, 128)
       } else {
-        if (nameIndex == -1) {
-          out.writeByte(64)
-          writeString(key)
-          writeString(value)
+        // Names that have an index and start with Header.prefix, except Header.sensitive itself,
+        // are written as literals without indexing and are never inserted.
+        val prefixed = nameIndex != -1 &&
+          key.rangeEquals(Header.prefix, Header.prefix.size()) && Header.sensitive != key
+        val indexed = !prefixed && shouldIndex(it, key)
+        writeLiteral(nameIndex, key, value, indexed)
+        // The decoder stores exactly the literals written with indexing, so insert only those.
+        if (indexed) {
           insert(it)
-        } else {
-          // Names starting with Header.prefix, except Header.sensitive itself, are written as
-          // literals without indexing and are never inserted.
-          if (key.rangeEquals(Header.prefix, Header.prefix.size()) && Header.sensitive != key) {
-            writeInteger(nameIndex, 15, 0)
-            writeString(value)
-          } else {
-            writeInteger(nameIndex, 63, 64)
-            writeString(value)
-            insert(it)
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  // Writes a literal, with its name as an index or, when nameIndex is -1, as a string. indexed tells
+  // the decoder to store the header, so the caller must insert it in exactly that case.
+  private fun writeLiteral(nameIndex: Int, name: ByteString, value: ByteString, indexed: Boolean) {
+    val bits = if (indexed) 63 else 15
+    val pattern = if (indexed) 64 else 0
+    if (nameIndex == -1) {
+      out.writeByte(pattern)
+      writeString(name)
+    } else {
+      writeInteger(nameIndex, bits, pattern)
+    }
+    writeString(value)
   }
 
   // prefixed integer: values below the prefix mask fit in the first byte, the rest follows in 7-bit groups
